Connection listeners and topic subscriptions do not survive a reconnect. The helper that sets up the receive client calls setListener right after creating it, before any socket exists, so the listener is silently dropped and the following connect() starts a socket with no listener at all. Likewise, every connect creates a fresh socket, so subscriptions made earlier are lost. A subscribe made while disconnected is simply thrown away. The client should keep its listener and its subscriptions across connects and restore them on each new socket. There should also be a way to forget the subscriptions.

Today this client is a thin holder for one RosWebSocket. Everything that matters for a session lives on that socket: the connection listener installed through socket.setListener, and whatever subscriptions were sent through socket.subscribe. But connect(ConnectionStatusListener) always throws the previous socket away and builds a new one with RosWebSocket.create(url). So every piece of state on the old socket disappears with it. The code even says as much in the comments on connect() and setListener. A listener set through setListener only reaches the current socket, and connect() passes null, so the listener is "not carried over".

This is not a theoretical gap. The receive client is built with new RosBridgeClient(url) and then immediately given a listener through setListener. At that moment socket is still null. So the body of setListener does nothing, and the listener is lost before the first connect. Unless that caller later passes the same listener to connect(listener), which it probably does not, the receive socket never reports its status to anyone.

Take a concrete case under the present lines. A client is created, setListener(L) is called, then connect(). setListener sees socket == null and returns. connect() calls connect((ConnectionStatusListener) null). The new socket gets setListener(null), and L never hears about the open, the error or the close. Under the new lines, setListener first stores L in a field. connect() then calls connect(listener) with that stored value, and the new socket gets L before connectBlocking starts. So the handshake outcome reaches it.

Subscriptions have the same shape of problem. A subscribe(S, H) on an open socket sends S over that socket only. After disconnect() and connect(), or after a plain connect() that replaces a dropped socket, the new socket knows nothing about S. Messages for that topic stop arriving, and nothing in the client signals it. A subscribe while socket is null is logged with the "333" message and discarded. So anything subscribed during an outage is lost for good.

The fix I want is to make the client, not the socket, own the session state. The client remembers the listener and the list of subscriptions, and hands both to every socket it creates. For the listener this means a private field. setListener writes it and still applies it to the current socket at once, as before. connect() passes the field instead of null. connect(listener) also writes the field, so a listener given there is kept for later plain connects. An explicit connect(null) clears it, which is the natural reading of passing null and keeps connect(listener) fully in control of what the socket gets.

For subscriptions I keep an ordered list of (Subscribe, MessageHandler) pairs. subscribe records the pair before doing anything else, then either sends it on the current socket as today, or logs the same "333" line and returns. The difference is that the request now waits for the next connect instead of being dropped. After connectBlocking returns true, the client replays every remembered pair on the new socket, in the order they were first made. I replay only on success. If the handshake fails or is interrupted, ret stays false and there is nothing to subscribe on. The next successful connect will do it.

With the new lines, the second example goes like this. subscribe(S, H) on an open socket sends S and remembers it. disconnect() closes and nulls the socket but leaves the list alone. The next connect() builds a socket, passes it the stored listener, and blocks until open. Then it calls socket.subscribe(S, H) again, so the topic flows to H without the caller doing anything. If subscribe(S, H) is made while the client is disconnected, the "333" log still appears. S is then sent on the first socket that opens.

I considered replaying from the listener's open callback instead of after connectBlocking. But the listener interface belongs to another part of the program. Apart from onError, I would have to wrap it without knowing its exact methods. connectBlocking already tells this method that the handshake succeeded, so replaying right after it is simpler and stays inside this class. I also considered queueing sends and service calls the same way. But a send is a one-off action: replaying an old command after a reconnect could move a robot at the wrong time. A service call's reply belongs to the moment it was asked. Subscriptions are standing state, which is why only they are kept.

Identity matters for the list. If the same Subscribe object is passed twice, I replace its handler rather than adding a second entry. Otherwise every reconnect would multiply the subscription. The second call is still sent to the current socket as before, so behaviour on a live socket does not change. Distinct Subscribe objects for the same topic stay distinct, because I cannot look inside Subscribe to compare topics. A null operation is not remembered, since replaying null on every connect would only repeat whatever the socket does with it today.

Since subscriptions now outlive sockets, callers need a way to stop them from coming back. I add a public method that empties the list. It does not touch subscriptions already sent on the current socket. It only keeps later connects from restoring them. Without unsubscribe support visible in this class, that is the honest extent of what I can offer. disconnect() deliberately keeps both the listener and the list, because the point is that a disconnect followed by a connect resumes the same session.

Threading needs some care. connect blocks, and subscribe may well be called from other threads, for example from message handlers. So the list is guarded by synchronizing on it. Entries are immutable and replaced with set when a handler changes. Replay copies the list under the lock and calls socket.subscribe outside it, so a slow socket cannot hold the lock. A subscribe that races with a reconnect may be sent once by subscribe itself and once by the replay. That duplicate is far less harmful than the current silent loss, and the same thing happens today if a caller subscribes twice.

Comments have to follow. The file header says subscribe requests are dropped with no socket. The comments in connect() and setListener describe the listener being lost. The disconnect comment says later calls only log and return, which is no longer the whole story for subscribe. All of these get rewritten to describe the new ownership. I need java.util.List and java.util.ArrayList, so those imports come with the change. Public fields, method names and signatures stay as they are, so existing callers compile unchanged. The log texts also stay.

A test should pin down several things. A listener set before the first connect reaches the created socket, and a plain connect() after connect(L) still uses L. A subscribe made while disconnected is sent exactly once after a successful connect and not at all after a failed one. Subscriptions made on an open socket are sent again, in order, after disconnect and connect. Subscribing the same Subscribe object twice results in one replay with the latest handler. After clearing, a reconnect sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one RosWebSocket behind the ROSClient interface, creating a new socket on each connect and
- * dropping it on disconnect. Send, service-call and subscribe requests go to the current socket,
- * or are logged and dropped when there is none. Status is -1 with no socket, otherwise the
- * socket's 0 closed, 2 connecting or 1 open.
+ * dropping it on disconnect. The connection listener and every subscription are kept by the client
+ * itself, so each new socket gets the same listener and, once its handshake succeeds, the same
+ * subscriptions again. Send and service-call requests go to the current socket, or are logged and
+ * dropped when there is none; a subscribe request with no socket is logged and kept until the next
+ * successful connect. Status is -1 with no socket, otherwise the socket's 0 closed, 2 connecting
+ * or 1 open.
  */
 package app.ros;
 
@@ -13,9 +16,27 @@
 import com.dorvidex.olros.util.LogUtils;
 import com.dorvidex.olros.websocket.ROSClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RosBridgeClient extends ROSClient {
     public RosWebSocket socket;
     public String url;
+    // Listener handed to every socket this client creates; set by setListener or connect(listener).
+    private ConnectionStatusListener listener;
+    // Subscriptions made through this client, in the order they were first made; replayed on each
+    // new socket after a successful connect. Guarded by synchronizing on the list itself.
+    private final List<SubscriptionEntry> subscriptions = new ArrayList<SubscriptionEntry>();
+
+    private static class SubscriptionEntry {
+        final Subscribe operation;
+        final MessageHandler handler;
+
+        SubscriptionEntry(Subscribe operation, MessageHandler handler) {
+            this.operation = operation;
+            this.handler = handler;
+        }
+    }
 
     public RosBridgeClient(String url) {
         this.url = url;
@@ -23,14 +44,13 @@
 
     @Override
     public boolean connect() {
-        // Connects with no listener; a listener set earlier through setListener is not carried
-        // over, because a new socket is created.
-        return connect((ConnectionStatusListener) null);
+        // Connects with the listener last given to setListener or connect(listener), if any.
+        return connect(listener);
     }
 
     public void setListener(ConnectionStatusListener listener) {
-        // Only reaches the current socket; the next connect replaces it and installs the listener
-        // passed to connect instead.
+        // Remembered for every later connect, and applied to the current socket straight away.
+        this.listener = listener;
         if (socket != null) {
             socket.setListener(listener);
         }
@@ -54,6 +74,9 @@
 
     @Override
     public boolean connect(ConnectionStatusListener listener) {
+        // The listener passed here replaces the remembered one, so a later connect() keeps it;
+        // passing null clears it.
+        this.listener = listener;
         if (socket != null) {
             // A socket that is connecting or open (status 2 or 1) is closed before it is replaced;
             // a closed one (status 0) is just dropped.
@@ -80,6 +103,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Subscriptions are only restored once the handshake succeeded; a failed connect leaves
+        // them waiting for the next one.
+        if (ret) {
+            resubscribe(socket);
+        }
         return ret;
     }
 
@@ -91,8 +119,9 @@
             }
         } catch (InterruptedException e) {
         }
-        // Cleared even if the close was interrupted, so later calls log and return instead of
-        // using the old socket.
+        // Cleared even if the close was interrupted, so later sends log and return instead of
+        // using the old socket and later subscriptions are only remembered. The listener and the
+        // remembered subscriptions stay for the next connect.
         socket = null;
     }
 
@@ -121,6 +150,9 @@
 
     @Override
     public void subscribe(Subscribe operation, MessageHandler handler) {
+        // Kept for later connects even when there is no socket now; it is sent on the next socket
+        // once its handshake succeeds.
+        remember(operation, handler);
         if (socket == null) {
             LogUtils.d("mealdelivery", RosBridgeClient.class.getName() + "--------------无有效连接！333");
             return;
@@ -136,4 +168,45 @@
         }
         socket.send(data);
     }
+
+    // Forgets every remembered subscription so later connects do not restore them; subscriptions
+    // already sent on the current socket are left as they are.
+    public void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    private void remember(Subscribe operation, MessageHandler handler) {
+        if (operation == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            // The same Subscribe object is kept once, with its latest handler, so reconnects do
+            // not multiply it.
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i).operation == operation) {
+                    subscriptions.set(i, new SubscriptionEntry(operation, handler));
+                    return;
+                }
+            }
+            subscriptions.add(new SubscriptionEntry(operation, handler));
+        }
+    }
+
+    private void resubscribe(RosWebSocket target) {
+        if (target == null) {
+            return;
+        }
+        List<SubscriptionEntry> copy;
+        synchronized (subscriptions) {
+            copy = new ArrayList<SubscriptionEntry>(subscriptions);
+        }
+        if (!copy.isEmpty()) {
+            LogUtils.d("mealdelivery", RosBridgeClient.class.getName() + "--------------restoring " + copy.size() + " subscription(s)");
+        }
+        for (SubscriptionEntry entry : copy) {
+            target.subscribe(entry.operation, entry.handler);
+        }
+    }
 }
